When the server answers a remote-control request with data that cannot be read, the error says only that the JSON could not be resolved. Brand names, area listings and single controls all fail with the same text, so nobody can tell which request went wrong or with what parameters. Make that error name the request and its parameter values after the existing text. The area and provider listing that always asks for default entries should also return an empty list, not null, when a successful reply holds no data. Reporting of missing or non-200 replies stays as it is.

The readers here share one weakness. When a reply has code 200 but its data does not fit the expected type, the caller gets a YkanException whose message is the error_json_resolving string and nothing more. The JsonSyntaxException travels along as the cause, but it can only describe the shape of the JSON. Neither part says whether the brand names, an area listing or a single control was being fetched, nor for which area, provider, type or device type.

That matters because these requests are parameterised heavily. A listing that fails for one provider and works for another is a server data problem that can only be chased with the parameter values at hand. The device type is a further variable, since it is read from DeviceDriverManager on every call, so the same call can behave differently once the driver changes. The values are all in local scope in each reader, and they are lost at the moment the exception is built.

The cause lies in the shape of parse(). It receives the reply and the target type, and neither of those carries the request. It therefore has nothing specific to say when JsonUtil.parseObjecta throws. The fix has to start at the callers, which know what they asked for, and end in the catch block, which writes the message. A third argument holding a short description of the request connects the two.

I considered handing parse() the finished URL, since every reader already builds one. It would contain the values, but it would also put a server address and a long path into a message that some screen probably shows to the user. A short phrase with the parameter names and values says the same in less space. Using only the method name would be shorter still, but it would leave out the values, and those are what separates a bad provider from a good one.

The localized sentence stays at the front and the description follows in brackets. Anyone reading the message still meets the familiar text first, and the cause is passed on unchanged. The parameter names in the description are the placeholder names from the URL templates, such as area_id and rc_type, so whoever reads the error can match it to the request without a translation step. The phrases are in English and not in string resources, because they are diagnostic detail and not a sentence for the user.

getRemoteControlByAreaIdProvider needs more than an extra argument, because it does not use parse() at all. It carries its own copy of the status check and the catch block, with the same exception arguments. If I only extended parse(), this reader would keep the bare message; if I extended both, the message format would live in two places. Sending it through parse() gives it the new message and removes the copy, while a null reply or a non-200 code still throws with the same TAG, "remotecontrol" and reply object.

Looking at that method closely shows a second gap. It starts with an empty ArrayList, which suggests that callers are meant to receive a list in every successful case, but the assignment from JsonUtil.parseObjecta overwrites it. If the parse result is null, the method returns null. The other listing by area and provider returns an empty list in that case, and the header comment claims this for listing methods in general. I make the claim true by applying the same fallback here.

Take getBrandnameList with rcType "2" while the device type is "x", and a 200 reply whose data is the object {} where a list is expected. Gson rejects that with a JsonSyntaxException, which parseObjecta probably lets through, as the existing catch expects. Under the present lines the message is just the error_json_resolving text. Under the new lines it is that text followed by " (brand names, rc_type=2, dev_type=x)", with the same cause attached.

For the second gap, take getRemoteControlByAreaIdProvider with area "10" and provider "3", and a 200 reply whose data is the JSON literal null. Parsing gives null without an error, so today the method returns null, and a caller that asks for its size fails with a NullPointerException far from the source. With the fallback the caller gets a list of size 0. A caller that already tests for null and then for emptiness is unaffected; one that treats null alone as failure would notice, so that is worth checking.

I leave two behaviours alone. A missing or non-200 reply keeps its present exception, because that constructor takes the reply itself and probably derives its message from it; I do not want to guess how it treats its label arguments. getListRemoteControlById still returns whatever the parse yields, including null when the reply names no control. There is no neutral empty object for a single control, and turning null into an exception would be a new contract that nobody asks for here.

Compatibility is otherwise simple. The public signatures stay as they are, and parse() is private, so its additional argument concerns only the readers in this class. The service is constructed with a context in places such as a bluetooth utility and a download thread, and neither has to change anything. The description is concatenated on every call even when nothing fails, which is negligible next to a network request and not worth deferring.

A test should feed each reader a 200 reply with unreadable data and check that the message starts with the localized text, contains the parameter values passed in, and keeps the JsonSyntaxException as cause. It should also pin that a null data literal gives an empty list from getRemoteControlByAreaIdProvider, and that a null reply and a non-200 code still throw there now that the check lives in parse(). The header comment needs adjusting too, since it speaks of most readers going through parse(), and from now on all of them do.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote-control listings, brand names and single controls, and posts a control's command
  * update. Each request URL carries the device type taken from the DeviceDriverManager singleton at
- * call time. Most readers go through parse(), which throws on a missing or non-200 reply and maps
- * JSON errors to a YkanException. Listing methods turn a null parse result into an empty list,
- * while updateRemoteControl reports failure as false instead of throwing.
+ * call time. Every reader goes through parse(), which throws on a missing or non-200 reply and maps
+ * JSON errors to a YkanException whose message names the request and its parameters. Listing
+ * methods turn a null parse result into an empty list, while updateRemoteControl reports failure
+ * as false instead of throwing.
  */
 package com.norvelor.live.http.impl;
 
@@ -52,24 +53,17 @@
 
 	@Override
 	public List<RemoteControl> getRemoteControlByAreaIdProvider(String areaId, String provId) throws YkanException {
-		List<RemoteControl> list = new ArrayList<RemoteControl>();
 		// Read on each call, not cached, so a change of driver is picked up by the next request.
 		String devType = DeviceDriverManager.instanceDriverManager().getDeviceType();
 		// This reader always asks for the default entry by fixing {default} to "1", unlike
 		// getListRemoteControlByAreaIdProviderTypeDefault, which takes it as an argument.
-		HttpBaseData httpBaseData = httpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST.replace("{default}", "1").replace("{area_id}", "" + areaId).replace("{prov_id}", provId).replace("{dev_type}", devType));
-		// A null reply is treated like a non-200 code and throws.
-		if(httpBaseData != null && httpBaseData.getCode() == 200){
-			try{
-				Type listType = new TypeToken<List<RemoteControl>>(){}.getType();
-				 list = JsonUtil.parseObjecta(httpBaseData.getData(), listType);
-			}catch(JsonSyntaxException e){
-				throw new YkanException(mContext.getResources().getString(R.string.error_json_resolving), e);
-			}
-		}else{
-			throw new YkanException(TAG, "remotecontrol",httpBaseData);
-		}
-		return list;
+		List<RemoteControl> list = parse(httpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST
+				.replace("{default}", "1").replace("{area_id}", "" + areaId).replace("{prov_id}", provId)
+				.replace("{dev_type}", devType)), new TypeToken<List<RemoteControl>>(){}.getType(),
+				"default remote controls by provider, area_id=" + areaId + ", prov_id=" + provId
+				+ ", dev_type=" + devType);
+		// A 200 reply without data is an empty listing, not a null one.
+		return list == null ? new ArrayList<RemoteControl>() : list;
 	}
 
 	@Override
@@ -77,7 +71,8 @@
 		String devType = DeviceDriverManager.instanceDriverManager().getDeviceType();
 		// parse() throws on a missing or non-200 reply, so the lines below only run for code 200.
 		List<Results> results = parse(httpUtil.getMethod(RequestUrl.FNAME_LIST.replace("{rc_type}", rcType)
-				.replace("{dev_type}", devType)), new TypeToken<List<Results>>(){}.getType());
+				.replace("{dev_type}", devType)), new TypeToken<List<Results>>(){}.getType(),
+				"brand names, rc_type=" + rcType + ", dev_type=" + devType);
 		Brandname brandname = new Brandname();
 		// A null result becomes an empty list, so total is 0 rather than a NullPointerException.
 		brandname.setResults(results == null ? new ArrayList<Results>() : results);
@@ -91,7 +86,10 @@
 		String devType = DeviceDriverManager.instanceDriverManager().getDeviceType();
 		List<com.norvelor.live.entities.RemoteControl> list = parse(httpUtil.getMethod(RequestUrl.AREA_FANME_REMOTE_CONTROL_LIST
 				.replace("{area_id}", areaId).replace("{fname}", fname).replace("{rc_type}", rcType)
-				.replace("{dev_type}", devType).replace("{filter}", filter)), new TypeToken<List<com.norvelor.live.entities.RemoteControl>>(){}.getType());
+				.replace("{dev_type}", devType).replace("{filter}", filter)),
+				new TypeToken<List<com.norvelor.live.entities.RemoteControl>>(){}.getType(),
+				"remote controls by brand, area_id=" + areaId + ", fname=" + fname + ", rc_type=" + rcType
+				+ ", dev_type=" + devType + ", filter=" + filter);
 		// A null parse result becomes an empty list, so a successful call yields total 0 instead
 		// of null.
 		if (list == null) {
@@ -110,7 +108,10 @@
 		List<com.norvelor.live.entities.RemoteControl> list = parse(httpUtil.getMethod(RequestUrl.AREA_REMOTE_CONTROL_LIST
 				.replace("{area_id}", areaId).replace("{prov_id}", provider).replace("{rc_type}", rcType)
 				.replace("{default}", isDefault).replace("{dev_type}", devType).replace("{filter}", filter)),
-				new TypeToken<List<com.norvelor.live.entities.RemoteControl>>(){}.getType());
+				new TypeToken<List<com.norvelor.live.entities.RemoteControl>>(){}.getType(),
+				"remote controls by provider, area_id=" + areaId + ", prov_id=" + provider
+				+ ", rc_type=" + rcType + ", default=" + isDefault + ", dev_type=" + devType
+				+ ", filter=" + filter);
 		// Callers always get a list on success; an empty one covers a null parse result.
 		return list == null ? new ArrayList<com.norvelor.live.entities.RemoteControl>() : list;
 	}
@@ -121,7 +122,8 @@
 		// Parsed directly against the entity class rather than a TypeToken, since a single object
 		// is expected.
 		return parse(httpUtil.getMethod(RequestUrl.REMOTE_CONTROL_BY_ID.replace("{rc_id}", rid)
-				.replace("{dev_type}", devType)), com.norvelor.live.entities.RemoteControl.class);
+				.replace("{dev_type}", devType)), com.norvelor.live.entities.RemoteControl.class,
+				"single remote control, rc_id=" + rid + ", dev_type=" + devType);
 	}
 
 	@Override
@@ -138,9 +140,12 @@
 
 	/**
 	 * The data of a 200 answer read as type; any other answer throws.
+	 *
+	 * @param request what was asked for, with its parameter values; it is added to the message
+	 *                of the exception thrown when the data cannot be read as type
 	 */
-	private <T> T parse(HttpBaseData httpBaseData, Type type) throws YkanException {
-		// The one failure check shared by the parse-based readers, so a null reply and a non-200
+	private <T> T parse(HttpBaseData httpBaseData, Type type, String request) throws YkanException {
+		// The one failure check shared by all the readers, so a null reply and a non-200
 		// code both throw the same exception.
 		if (httpBaseData == null || httpBaseData.getCode() != 200) {
 			throw new YkanException(TAG, "remotecontrol", httpBaseData);
@@ -148,7 +153,10 @@
 		try {
 			return JsonUtil.parseObjecta(httpBaseData.getData(), type);
 		} catch (JsonSyntaxException e) {
-			throw new YkanException(mContext.getResources().getString(R.string.error_json_resolving), e);
+			// The cause only describes the JSON, so the message has to say which request it
+			// answered. The localized text stays in front.
+			String message = mContext.getResources().getString(R.string.error_json_resolving);
+			throw new YkanException(message + " (" + request + ")", e);
 		}
 	}
 }
